When a book is waiting for Wi-Fi and enqueueing it fails, the user is never told. Even if the cause is a missing download location or missing permissions, the failure only appears in a debug log line, while the same failure on a retry or a restart reaches the error callback. Make the waiting-for-Wi-Fi action treat failed enqueues like the other enqueueing statuses: location and permission problems go to the callback, and anything else is logged as an error. Successful Wi-Fi enqueues, and the behaviour and log texts of the other statuses, should stay as they are.

The gap is in the `DownloadStatus.QUEUED_FOR_WIFI` branch. It calls `downloadManager.enqueueBook(book)`, writes the result with `Napier.d`, and finishes. Its own comment admits that neither success nor failure is passed on to analytics or `onError`. Leaving success out of analytics is a choice I can live with. Dropping the failure is a bug, because the user taps the action, nothing gets enqueued, and nothing explains why.

The other enqueueing paths show what is expected. In the retry and restart branches, and in `handleResult`, a failed result is turned into a message with `errorMessageOf`, and that message is tested for three phrases: "No download location configured", "missing permissions" and "No download directory selected". A match logs a warning and calls `onError`; anything else is logged with `Napier.e`. The summary at the top of the file states this rule for failed enqueues in general, with no exception for Wi-Fi, so the Wi-Fi branch contradicts the documented behaviour as well.

The cause is easy to see. The classification exists as three separate copies, one per path, and the Wi-Fi path never received one. Nothing in the structure makes a new enqueueing branch pick up the rule, so forgetting it goes unnoticed. The failure is recoverable, since the user can choose a folder or grant access, which makes the silence worse than it would be for an obscure error.

The quickest remedy would be a fourth copy inside the Wi-Fi branch. I don't want that: the phrases would then live in four places, and adding or rewording one would mean finding all four. The bug is itself a product of that duplication, so I would rather have one private function, `reportEnqueueFailure`, that owns the decision, and have every enqueueing branch call it when the result is a failure.

Another option is to send the Wi-Fi result through `handleResult`, which already classifies failures. That function also logs the `book_downloaded` event on success, so Wi-Fi enqueues would begin to appear in analytics. That would change the numbers without anyone asking for it, and it would also alter the text of the debug line. Sharing only the failure half avoids both effects, so a successful Wi-Fi enqueue still produces its debug line and nothing more.

The three copies differ only in the wording of the final error log: "Retry failed with error", "Restart failed with error" and "Download failed with error". I keep those texts by passing the opening words in as a string, named `action`. Retry passes "Retry", restart passes "Restart", and `handleResult` passes "Download". The Wi-Fi branch passes "Wi-Fi download", so its error lines can be told apart from those of a first start. The warning text is already identical in all three copies and can move across as it is.

Take a book in `QUEUED_FOR_WIFI` whose enqueue fails, with `errorMessageOf` giving "No download location configured". Today the only trace is the debug line beginning "Download result (Wi-Fi):", and `onError` is not called. With the new lines that debug line is still written, then the warning "Download directory not set: No download location configured" follows, and `onError` receives exactly "No download location configured".

Now take the message "disk full", which matches none of the phrases. On the Wi-Fi path it currently ends at the debug line; afterwards there is also an error line reading "Wi-Fi download failed with error: 'disk full'", and `onError` stays silent. On the retry path the same message gives "Retry failed with error: 'disk full'" both before and after, which is the check that the shared function has not disturbed the existing branches.

A few edge cases need care. `onError` is nullable, so the shared function keeps the safe call, and with no callback the warning remains the trace of a location problem. The phrase tests keep `ignoreCase = true`, so "Missing Permissions for folder" still counts as a location problem. If `enqueueBook` throws instead of returning a failed `Result`, control still goes to the existing `catch (e: Exception)`, and I leave that alone because it is a different kind of failure from the one being fixed.

The function takes `Result<*>`, as `handleResult` is already given, so it makes no assumption about the success value. It is called only inside an `isFailure` check, which keeps the success paths visibly separate at each call site. It does not need to suspend, because classifying a message and invoking `onError` are ordinary calls. It can stay private, and no signature that outside code uses has to move.

Some comments have to follow. The note in the Wi-Fi branch that neither outcome is passed on becomes false, so it should say that success is only logged while failures are classified like the others. The explanation of the substring match and the remark about a null `onError` belong with the shared function now. I also want the summary at the top to say outright that waiting for Wi-Fi is covered, since that is the case that slipped through.

A test should use a fake manager whose `enqueueBook` returns a chosen failure. With status `QUEUED_FOR_WIFI`, each of the three phrases should reach `onError` once with its message unchanged, an unrelated message should not reach it, and a null callback should not cause an exception. A successful Wi-Fi enqueue should send no analytics event and no callback. Running the same failure messages through `FAILED`, `CANCELLED` and `QUEUED` would then pin down that all four enqueueing statuses agree, which is the property that was missing.

@@ -4,6 +4,7 @@
  * nothing otherwise. The status is fixed when the object is built, so each instance acts on that
  * one snapshot. Failed enqueues are sorted by their message text. Those naming a missing download
  * location or missing permissions go to the optional error callback, and the rest are only logged.
+ * Every status that enqueues follows this rule, waiting for Wi-Fi included.
  */
 package unnamed
 
@@ -73,23 +74,7 @@
                     Napier.d("AudiobookDownloadButton: Retry result: $result")
                     // A successful retry is logged above but sends no analytics event.
                     if (result.isFailure) {
-                        val errorMessage = errorMessageOf(result.exceptionOrNull())
-                        // The match is a case-insensitive substring test on the error message. For
-                        // example, "Missing Permissions for folder" counts as a location problem
-                        // and reaches onError.
-                        val isDownLoadRootError =
-                            errorMessage.contains("No download location configured", ignoreCase = true) ||
-                                errorMessage.contains("missing permissions", ignoreCase = true) ||
-                                errorMessage.contains("No download directory selected", ignoreCase = true)
-
-                        if (isDownLoadRootError) {
-                            Napier.w("AudiobookDownloadButton: Download directory not set: $errorMessage")
-                            // When onError is null, the warning log above is the only trace of
-                            // this failure.
-                            onError?.invoke(errorMessage)
-                        } else {
-                            Napier.e("AudiobookDownloadButton: Retry failed with error: '$errorMessage'")
-                        }
+                        reportEnqueueFailure(result, "Retry")
                     }
                 }
 
@@ -101,26 +86,18 @@
                     // Failures are classified exactly as in the retry branch; only the log wording
                     // differs.
                     if (result.isFailure) {
-                        val errorMessage = errorMessageOf(result.exceptionOrNull())
-                        val isDownLoadRootError =
-                            errorMessage.contains("No download location configured", ignoreCase = true) ||
-                                errorMessage.contains("missing permissions", ignoreCase = true) ||
-                                errorMessage.contains("No download directory selected", ignoreCase = true)
-
-                        if (isDownLoadRootError) {
-                            Napier.w("AudiobookDownloadButton: Download directory not set: $errorMessage")
-                            onError?.invoke(errorMessage)
-                        } else {
-                            Napier.e("AudiobookDownloadButton: Restart failed with error: '$errorMessage'")
-                        }
+                        reportEnqueueFailure(result, "Restart")
                     }
                 }
 
                 DownloadStatus.QUEUED_FOR_WIFI -> {
-                    // The result is only logged. Neither success nor failure is passed on to
-                    // analytics or onError.
+                    // Success is only logged and sends no analytics event. Failures are classified
+                    // as in the other enqueueing branches.
                     val result = downloadManager.enqueueBook(book)
                     Napier.d("AudiobookDownloadButton: Download result (Wi-Fi): $result")
+                    if (result.isFailure) {
+                        reportEnqueueFailure(result, "Wi-Fi download")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -130,6 +107,31 @@
                 "AudiobookDownloadButton: Action failed for status $status",
                 e
             )
+        }
+    }
+
+    /**
+     * Sorts a failed enqueue by its message text. Location and permission problems go to onError;
+     * any other failure is only logged, with action as the opening words of the error.
+     */
+    private fun reportEnqueueFailure(
+        result: Result<*>,
+        action: String,
+    ) {
+        val errorMessage = errorMessageOf(result.exceptionOrNull())
+        // The match is a case-insensitive substring test on the error message. For example,
+        // "Missing Permissions for folder" counts as a location problem and reaches onError.
+        val isDownLoadRootError =
+            errorMessage.contains("No download location configured", ignoreCase = true) ||
+                errorMessage.contains("missing permissions", ignoreCase = true) ||
+                errorMessage.contains("No download directory selected", ignoreCase = true)
+
+        if (isDownLoadRootError) {
+            Napier.w("AudiobookDownloadButton: Download directory not set: $errorMessage")
+            // When onError is null, the warning log above is the only trace of this problem.
+            onError?.invoke(errorMessage)
+        } else {
+            Napier.e("AudiobookDownloadButton: $action failed with error: '$errorMessage'")
         }
     }
 
@@ -154,20 +156,7 @@
         }
 
         if (result.isFailure) {
-            val errorMessage = errorMessageOf(result.exceptionOrNull())
-            val isDownLoadRootError =
-                errorMessage.contains("No download location configured", ignoreCase = true) ||
-                    errorMessage.contains("missing permissions", ignoreCase = true) ||
-                    errorMessage.contains("No download directory selected", ignoreCase = true)
-
-            // Only location or permission failures are surfaced to the user through the callback;
-            // other failures stay in the log.
-            if (isDownLoadRootError) {
-                Napier.w("AudiobookDownloadButton: Download directory not set: $errorMessage")
-                onError?.invoke(errorMessage)
-            } else {
-                Napier.e("AudiobookDownloadButton: Download failed with error: '$errorMessage'")
-            }
+            reportEnqueueFailure(result, "Download")
         }
     }
 }
